When the event handler does nothing, or something goes wrong inside it, nobody can tell why. A right-click while riding a mod mount with an empty hand is dropped without a trace. If a mount's own right-click handling throws, the error carries no hint of which mount, player or item was involved. A wither skull the world refuses to spawn vanishes silently. There is also no way to see where a skull was placed or how it was aimed when tuning the wither bike. Diagnostics are wanted for these cases, quiet by default and louder only when spawning actually fails.

The handler has two jobs. `interact` hands a main-hand right-click to the ridden `EntityRidable`. `arrow` places an `EntityWitherSkull` in front of an `EntityWitherBike` and hands it to `func_72838_d`. Both are built to fall through silently. `interact` skips the call when there is no mount, the mount is not ridable, or `func_70448_g` gives a null item, and the comment says so. `arrow` ignores whatever `func_72838_d` returns. The class itself writes no log output at all.

That silence hurts in a few specific places. A player sitting on an `EntityRidable` with an empty hand is exactly the case where someone will ask "why did clicking do nothing?". Nothing records that the click reached the handler and was dropped for lack of an item. If `rightClicked` throws, the exception travels up through the event bus with no mention of the mount, player or stack. On the arrow side, the skull's position is derived from the look vector. Its direction is a slightly odd mix of horizontal vector times 100 and raw negated pitch. Its accelerations are then scaled. When tuning this, you cannot see any of those numbers. In 1.9-era worlds, `func_72838_d` probably returns a boolean that is false when the spawn is refused, and that result is thrown away today.

I will use `java.util.logging` rather than pull in a logging library the file does not already reference. A single static logger named after the class is enough. Routine detail goes out at FINE, guarded by `isLoggable` so the string building costs nothing unless that level is on. Right-clicks and bow releases happen often, and unconditional INFO output would flood the log. The one case that points at a real fault, a refused spawn, is logged at WARNING unguarded. A failure inside `rightClicked` is logged at SEVERE with context and then rethrown unchanged. What reaches the event bus stays exactly the same, only now it is preceded by a line naming the mount, player and item.

In `interact`, the new else-if branch covers only `entity instanceof EntityRidable` after the main condition failed. Since `instanceof` already rules out null, the only way to reach it is a null item. I do not log the no-mount or non-ridable cases. Those fire on every right-click by every player not on a bike, and would drown out the useful line. The existing comment about nulls skipping the call "without error" remains true: nothing new is thrown on those paths.

In `arrow`, the FINE line is written after the 1.4 scaling, so it shows what actually goes to the world. It includes the final x, y, z of the skull, the x and z of `vec3d`, the `dx`/`dz` pair times 100, the negated `field_70125_A` passed as the middle argument, and the scaled `field_70232_b` and `field_70230_d`. I deliberately avoid referencing any skull field the file does not already touch. The refused-spawn warning repeats the position, because position is the most likely reason a world rejects an entity. I also add a sentence to the existing comment saying that a refusal is reported, not retried. The ArrowLooseEvent is still not cancelled.

As an example, take a rider with yaw 0 and pitch 0, a look vector of (0, 0, 1), and a mount at (10, 64, 20). Today `dx` is -sin(0)·cos(0) = -0.0 and `dz` is 1, so the skull is constructed with (-0.0, -0.0, 100) and placed at (10, 64, 28). The fireball constructor probably normalises that to an acceleration of 0.1 along z, which the scaling turns into 0.14. Exactly those values appear in the FINE line, and nothing at all is printed when FINE is off. With pitch 30 the middle argument becomes -30, and `dx`/`dz` shrink by cos(30°) ≈ 0.866. The log makes it easy to see that the vertical component is not scaled like the other two.

The early returns in `arrow` stay silent for the same noise reason as in `interact`. The client-side return is also expected behaviour and not worth a line.

A test should pin down three things. With a handler that records records at FINE, a right-click on an `EntityRidable` with no item produces one FINE record and no call to `rightClicked`. A `rightClicked` that throws yields one SEVERE record carrying the same exception object, and that exception is still thrown to the caller. A world stub whose `func_72838_d` returns false produces one WARNING containing the skull's coordinates, while a stub returning true produces none.

@@ -5,6 +5,9 @@
  * every event and keeps no state between calls.
  */
 package noppes.animalbikes;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -26,6 +29,10 @@
  */
 public class AnimalBikesEventHandler {
 
+    // Per-click and per-shot detail goes out at FINE so it stays quiet unless that level is
+    // enabled; a skull the world refuses to spawn is reported at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(AnimalBikesEventHandler.class.getName());
+
     @SubscribeEvent
     public void interact(PlayerInteractEvent.RightClickItem event) {
         // Everything below runs only when field_72995_K on the player's world is false, and once a
@@ -38,7 +45,19 @@
         Entity entity = event.entityPlayer.func_184187_bx();
         ItemStack item = event.entityPlayer.field_71071_by.func_70448_g();
         if (entity != null && (entity instanceof EntityRidable) && item != null) {
-            ((EntityRidable) entity).rightClicked(item, event.entityPlayer);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Forwarding right-click with " + item + " from " + event.entityPlayer + " to " + entity);
+            }
+            try {
+                ((EntityRidable) entity).rightClicked(item, event.entityPlayer);
+            } catch (RuntimeException e) {
+                // Logged with context, then rethrown unchanged.
+                LOGGER.log(Level.SEVERE, "rightClicked failed on " + entity + " for " + event.entityPlayer + " holding " + item, e);
+                throw e;
+            }
+        } else if (entity instanceof EntityRidable && LOGGER.isLoggable(Level.FINE)) {
+            // Only a null item gets here, since instanceof already excludes a null entity.
+            LOGGER.fine("Not forwarding right-click to " + entity + ": " + event.entityPlayer + " holds no item");
         }
     }
 
@@ -76,9 +95,19 @@
         skull.field_70232_b *= 1.4;
         skull.field_70230_d *= 1.4;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wither skull from " + mount + " ridden by " + player + " at (" + skull.field_70165_t + ", "
+                    + skull.field_70163_u + ", " + skull.field_70161_v + "), look x " + vec3d.field_72450_a + " z "
+                    + vec3d.field_72449_c + ", direction (" + (dx * 100) + ", " + (-player.field_70125_A) + ", "
+                    + (dz * 100) + "), acceleration x " + skull.field_70232_b + " z " + skull.field_70230_d);
+        }
+
         // The skull spawns only where the field_72995_K check above let the call through, and the
-        // ArrowLooseEvent is not cancelled.
-        player.field_70170_p.func_72838_d(skull);
+        // ArrowLooseEvent is not cancelled. A refused spawn is reported, not retried.
+        if (!player.field_70170_p.func_72838_d(skull)) {
+            LOGGER.warning("World refused to spawn wither skull from " + mount + " at (" + skull.field_70165_t + ", "
+                    + skull.field_70163_u + ", " + skull.field_70161_v + ")");
+        }
     }
 
 
